When a class and one of its superclasses both declare a field that maps to the same JSON name, this reflective factory always refuses the type with an IllegalArgumentException. It does this even when the subclass field is meant to hide the inherited one. Such types then cannot be serialized at all unless every shadowing field is excluded or renamed. Callers should be able to opt into a mode where the most-derived declaration wins and the inherited field with the same name is ignored. The default must stay as it is, and clashes inside a single class must still be rejected.

The factory builds its bound-field map in getBoundFields. It starts at the requested type and walks up the superclass chain until it reaches Object. For every field the excluder lets through, it asks getFieldNames for the JSON names: the naming policy's translation, or the SerializedName value followed by its alternates. It then calls result.put for each name with a new bound field. The return value of the first put that replaces something is kept in previous. If previous is non-null once a field's names have been processed, the method throws an IllegalArgumentException built from the declared type, z and previous.name.

That check does not ask where the clashing entry came from. Because the walk starts at the most-derived class, the entry that gets replaced is usually a subclass field, and the code reaching it is a superclass field further up. Take class A { int id; } and class B extends A { int id; }. For B, the loop binds B.id under "id". It then moves to A, binds A.id under "id", gets B's entry back from put, and throws. The same happens when the subclass field uses a SerializedName whose value or alternate equals the superclass field's name. No setting on this factory gets past that. The only ways out are to exclude one of the fields or rename it, and the caller may not control the superclass.

I want an opt-in mode where, on such a clash, the subclass declaration wins and the superclass field is left unbound under that name. The default has to stay strict, because existing users may rely on the exception to catch accidental clashes. So the three-argument constructor keeps its meaning by delegating with the option turned off. A new four-argument constructor takes a boolean for the mode. I also add a small method, withSubclassFieldShadowing, that returns a copy of the factory with the mode turned on. That way a caller that already holds a configured instance does not need the constructor collaborators again.

For the mechanism, the loop needs to know which class bound a name first. The values in result cannot tell me that; all the loop reads from them is the name used in the error. So I keep a second map from JSON name to the declaring class. It lives next to result as a local HashMap, which needs a new import. I fill it with currentRaw right after each successful put. It is local to one getBoundFields call, so no state leaks between types.

Before binding a name, the loop asks a small helper, isShadowed, whether to skip it. The helper returns false at once when the mode is off, so the strict path is unchanged. When the mode is on, it looks up the owner of the name. It returns true only when an owner exists and is a different class from currentRaw. Since the walk goes from subclass to superclass, any earlier owner that is not currentRaw must be a subclass of it, so skipping is exactly "subclass wins". When the helper says skip, the loop continues to the next name without calling put. previous is therefore not set for that name and no exception follows.

Clashes inside one class must still be errors even in the new mode. Two fields of the same class that map to the same name, or a field whose alternate repeats a sibling's name, are mistakes and not intentional hiding. The owner recorded for such a name is currentRaw itself, so isShadowed returns false. The put happens, previous picks up the replaced entry, and the existing throw runs as before. This is also why I compare owners at all instead of just checking result.containsKey: a plain contains check would quietly swallow same-class duplicates.

Alternates need a bit of care. getFieldNames returns the primary name first. The loop sets serialize to false for every index after 0, and that assignment stays ahead of the new skip. Suppose a superclass field's primary name is shadowed but one of its alternates is not. The alternate is still bound, for deserialization only, exactly as it would be today. That seems right, because the alternate is a read alias nobody else claims. The reverse also works: if only an alternate of the superclass field clashes with a subclass name, only that alias is dropped and the primary name stays bound.

A superclass field whose names are all shadowed still passes through setAccessible and type resolution before the loop decides to skip it. That costs a little, but moving the check earlier would mean resolving names before the include checks. I would rather not reorder those. The field is simply never put into result, so it is neither written nor read.

I considered two alternatives. One is to let the superclass field replace the subclass one, which put would do by default. That is backwards for Java's own hiding rules: code working with a B sees B.id, and the JSON should match. The other is to handle this in the excluder. But the excluder decides per field without knowing about names or about the other classes in the chain, so it cannot express "drop this field only because a subclass already claims its name".

Here is the example again. Under the present lines, creating an adapter for B fails with an IllegalArgumentException mentioning "id", whatever the mode. Under the new lines with the mode off, the outcome is the same, since isShadowed returns false and the put still replaces B's entry. With the mode on, result holds a single "id" entry bound to B.id. Serializing a B writes B's value. Deserializing fills B.id and leaves A.id at whatever the constructed instance holds.

A second example: class C { @SerializedName(value = "a", alternate = "a") int x; }. Today, the first put binds "a". The second put for the alternate replaces it, previous becomes non-null, and the method throws. With the mode on, owners holds C for "a" and currentRaw is C, so the skip does not apply and the same exception is raised. The strictness inside a class is preserved.

Ordering of result matters for serialization output because it is a LinkedHashMap. Skipping a name never inserts anything new, and a kept entry is never moved, so the order of the remaining names matches what the present code would produce for a type without clashes. Interfaces still yield an empty map, since the owners map is only consulted inside the non-interface branch.

I also add a class-level comment and a comment on the new constructor. A reader then sees the default strictness and what the mode changes without working through getBoundFields. The existing comment on getFieldAdapter stays accurate and needs no change.

Tests should pin down four things. The default factory still throws for the A/B pair. The opt-in factory binds exactly one "id", taken from B, and round-trips B's value. A same-class duplicate still throws in the opt-in mode. A superclass alternate that clashes is dropped while its primary name stays bound for reading and writing.

@@ -14,11 +14,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reflective factory binding declared fields to JSON names. By default a JSON name
+ * claimed by fields of both a class and one of its superclasses is rejected; with
+ * subclass field shadowing enabled, the most-derived declaration wins instead.
+ * Duplicate names within a single class are always rejected.
+ */
 public final class q implements TypeAdapterFactory {
     private static final String z;
 
@@ -57,11 +64,24 @@
     final ConstructorConstructor constructorConstructor;
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
+    private final boolean subclassFieldsShadow;
 
     public q(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    // When subclassFieldsShadow is true, a superclass field whose JSON name is already
+    // bound by a subclass field is skipped instead of causing an IllegalArgumentException.
+    public q(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, boolean subclassFieldsShadow) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.subclassFieldsShadow = subclassFieldsShadow;
+    }
+
+    // Returns a copy of this factory in which subclass fields shadow superclass fields of the same JSON name.
+    public q withSubclassFieldShadowing() {
+        return new q(this.constructorConstructor, this.fieldNamingPolicy, this.excluder, true);
     }
 
     // Used by the bound field to pick the adapter for a field's type.
@@ -92,9 +112,20 @@
 
     }
 
+    // True when the name is already bound by a field of a different (and therefore more derived)
+    // class and shadowing is enabled; names bound within the same class never count as shadowed.
+    private boolean isShadowed(Map<String, Class<?>> owners, String name, Class<?> currentRaw) {
+        if (!this.subclassFieldsShadow) {
+            return false;
+        }
+        Class<?> owner = owners.get(name);
+        return owner != null && owner != currentRaw;
+    }
+
 
     private Map<String, t> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
         Map<String, t> result = new LinkedHashMap<>();
+        Map<String, Class<?>> owners = new HashMap<>();
         if (!raw.isInterface()) {
             Type declaredType = type.getType();
             TypeToken<?> current = type;
@@ -113,8 +144,12 @@
                             if (i != 0) {
                                 serialize = false;
                             }
+                            if (isShadowed(owners, name, currentRaw)) {
+                                continue;
+                            }
                             TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
                             t replaced = result.put(name, new r(this, name, serialize, deserialize, gson, field, fieldTypeToken, Primitives.isPrimitive(fieldTypeToken.getRawType())));
+                            owners.put(name, currentRaw);
                             if (previous == null) {
                                 previous = replaced;
                             }
